The requests tab can only be worked through one row at a time: every pending heart request has its own Accept button. A player coming back to several requests has to tap Accept on each, and each tap reshuffles the list. Add a single control on the requests tab that accepts every pending request at once, with the same result as pressing Accept on each row: one heart per request and each request deleted. It needs the same Facebook login check as Accept, and should appear only on the requests tab.

Today a request row's Accept listener does three things when the shared Facebook session is valid. It plays the click sound, calls AndroidDelegate.androidFinished with the addHeart command, and calls removeNotification with the request id stored in the button's tag. Without a valid session it only calls authorize and nothing else happens. removeNotification builds a new JSONArray without the matching request_id, fires a DELETE through mAsyncRunner, swaps the new array into requestArray and calls notifyDataSetChanged on requestAdapter. The listener of the async request ignores every outcome.

So accepting five requests takes five taps, and each tap rebuilds the list under the player's finger. Nothing in the activity handles the requests as a group. Batch acceptance is a natural addition for a screen whose whole purpose is the incoming list.

The new behaviour should be exactly "press Accept on every row", not a new flow. I put it in a private method next to removeNotification. It repeats the Accept listener's session check: if isSessionValid is false it calls authorize with the same empty DialogListener and stops. Otherwise it plays the click sound and, for each pending request, calls androidFinished with addHeart and then removeNotification. Reusing removeNotification means the DELETE parameters, the "delete_" state string and the local removal stay identical to the per-row path. The game side receives the same addHeart message once per request, as if the rows had been accepted one by one.

One trap decides the shape of the loop. removeNotification replaces requestArray on every call. Iterating requestArray by index while calling it would skip entries once the array shrinks under the index. I therefore collect the request ids into an ArrayList first and only then loop over that list. A request_id that cannot be read is skipped while collecting, with the stack trace printed like everywhere else in the file. Such an entry still leaves the list, because removeNotification already drops entries whose request_id cannot be read from the new array, and that happens on the first call. This matches what pressing any Accept would already do to such an entry.

A duplicate request_id is the second edge case. With the per-row buttons, accepting one row of a duplicated pair drops both rows, because removeNotification filters by id. The player would get one heart and one DELETE. To keep the batch equal to that, I skip an id already in the list with contains. The small list makes the linear check harmless.

I considered a single pass that rebuilds requestArray once and issues all DELETEs without going through removeNotification. That would avoid one notifyDataSetChanged per request. It would also duplicate the DELETE call and its empty listener, and the two paths could drift apart. The extra refreshes are cheap for a list this size, so I keep the reuse.

For the control itself I look at how SEND is set up. SEND is a button_m button labelled with a literal string, placed at 165 by 55 units at (268, 267) scaled by Configs.SCALE_NUM. The requests tab hides it, so that spot is free exactly when the new button is needed. I give the new button the same background, a literal "ACCEPT ALL" label in the style of "SEND" and "BACK", and the same layout parameters. At SCALE_NUM 2 that is 330 by 110 pixels at (536, 534), on top of where SEND sits.

The button has to be reachable from the tab listeners. btnSend is a final local, but btnFriends and requestBtn are fields. The new button also becomes a field, declared beside requestAdapter together with the new method. Its click listener is a small anonymous OnClickListener that calls the method. The activity's own onClick is reserved for SEND, as the class comment says, and must stay so.

Visibility follows SEND's pattern in mirror image. The friends tab listener sets it GONE next to btnSend VISIBLE. The requests tab listener sets it VISIBLE next to btnSend GONE. The block after setContentView opens the request list by default, so it sets the new button VISIBLE there too. There is an intermediate starting-state block before setContentView that the comment calls overridden. I leave it alone, since the final block decides what the player first sees.

I leave the button visible even when requestArray is empty. Pressing it then plays the click sound and does nothing else: no heart, no request, no refresh. Hiding it on an empty list would mean touching removeNotification's refresh and the tab listeners again, which goes beyond the feature.

Example one: requestArray holds two entries with request_id "11" and "22" and the session is valid. Today the player taps Accept twice. That gives two addHeart messages, DELETEs on paths "11" and "22" with states "delete_11" and "delete_22", and an empty requestArray after the second tap. With the new button, one tap collects ["11", "22"] and then produces the same two messages and two DELETEs in that order. requestArray ends empty, and the list refreshes twice.

Example two: the same two entries, but the session is not valid. Today Accept only calls authorize. The new button also only calls authorize: no sound, no heart, and requestArray keeps both entries until the player taps again after logging in.

Other files are unaffected. Nothing outside the activity refers to the request side. The test code only drives friendAdapter's getCount and getView, which I do not touch, and the SEND path and isSelected are unchanged. The one new import is java.util.ArrayList.

A test should open the inbox with two requests and a valid session, then tap the new button. It should check that requestAdapter reports zero items and that two addHeart calls went out. With a duplicated request_id it should see one call, and with an invalid session none while the count stays at two. It should also check that the button is GONE after switching to the friends tab and VISIBLE after switching back.

@@ -41,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -623,6 +624,72 @@
 	}
 
 	RequestListAdaper requestAdapter;
+
+	/**
+	 * Accepts every pending request with one tap, shown only on the requests tab in SEND's spot.
+	 */
+	Button btnAcceptAll;
+
+	/**
+	 * Does what pressing Accept on every request row would do: one addHeart per request, then the
+	 * request is deleted through removeNotification. Without a valid session this only starts
+	 * login, as Accept does.
+	 */
+	private void acceptAllRequests() {
+
+		if (!LemanRemix.cocos2dxActivity.facebook.isSessionValid()) {
+			LemanRemix.cocos2dxActivity.facebook.authorize(this,
+					new DialogListener() {
+						@Override
+						public void onComplete(Bundle values) {
+						}
+
+						@Override
+						public void onFacebookError(FacebookError error) {
+						}
+
+						@Override
+						public void onError(DialogError e) {
+						}
+
+						@Override
+						public void onCancel() {
+						}
+					});
+		}
+		else {
+
+			Cocos2dxHelper.playEffect("se/button_click.mp3", false);
+
+			// The ids are gathered first, because removeNotification replaces requestArray on
+			// every call. A repeated id is taken once, since one Accept already drops both rows.
+			ArrayList<String> ids = new ArrayList<String>();
+
+			for (int i = 0; i < requestArray.length(); i++) {
+
+				try {
+					String id = requestArray.getJSONObject(i).getString("request_id");
+
+					if (!ids.contains(id)) {
+						ids.add(id);
+					}
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+			}
+
+			// One heart per request, sent before that request is deleted, as Accept does.
+			for (int i = 0; i < ids.size(); i++) {
+				String tag = ids.get(i);
+				AndroidDelegate.androidFinished("{\"cmd\":\"addHeart\"}");
+				removeNotification(tag);
+			}
+
+		}
+
+	}
 	
 
 	@Override
@@ -710,6 +777,21 @@
 				(int) (165 * Configs.SCALE_NUM), (int) (55 * Configs.SCALE_NUM),
 				(int) (268 * Configs.SCALE_NUM), (int) (267 * Configs.SCALE_NUM)));
 
+		// Shares SEND's spot: SEND shows on the friends tab and this on the requests tab.
+		btnAcceptAll = new Button(this);
+		btnAcceptAll.setBackgroundResource(R.drawable.button_m);
+		btnAcceptAll.setText("ACCEPT ALL");
+		btnAcceptAll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				acceptAllRequests();
+			}
+		});
+
+		layout.addView(btnAcceptAll, new AbsoluteLayout.LayoutParams(
+				(int) (165 * Configs.SCALE_NUM), (int) (55 * Configs.SCALE_NUM),
+				(int) (268 * Configs.SCALE_NUM), (int) (267 * Configs.SCALE_NUM)));
+
 		float margin = 10 * Configs.SCALE_NUM;
 		// Each tab is half the panel less 20 units: at SCALE_NUM 1, w is 160, so the friends tab
 		// spans x 20 to 180 and the request tab starts at 180.
@@ -732,6 +814,7 @@
 				listView.setVisibility(View.VISIBLE);
 				requestView.setVisibility(View.GONE);
 				btnSend.setVisibility(View.VISIBLE);
+				btnAcceptAll.setVisibility(View.GONE);
 			}
 		});
 
@@ -754,6 +837,7 @@
 				listView.setVisibility(View.GONE);
 				requestView.setVisibility(View.VISIBLE);
 				btnSend.setVisibility(View.GONE);
+				btnAcceptAll.setVisibility(View.VISIBLE);
 
 			}
 		});
@@ -784,6 +868,7 @@
 		listView.setVisibility(View.GONE);
 		requestView.setVisibility(View.VISIBLE);
 		btnSend.setVisibility(View.GONE);
+		btnAcceptAll.setVisibility(View.VISIBLE);
 	}
 
 }
